The loading dialog always shows the same standard text, always closes on the back key and never on a touch outside. showLoading and initLoading take a Bundle, but whatever it holds is ignored, so a page cannot say "Uploading" or stop the user from backing out of a step that must finish. Let a page set its own text and cancel behaviour at initialisation, and let a single show override them for that show only. Calls that ask for nothing special must look as they do today. Hiding should also stop creating a dialog when none exists.

The need is plain from the signatures. Both initLoading methods and showLoading receive a Bundle, and none of them reads it. showLoading asks prepareDialog for a dialog and shows it, and prepareDialog fills the builder with constants: touches outside do not cancel, the back key does, and the text is R.string.loading. A caller that wants anything else has no way to say so, although it already hands over an object made for carrying such wishes.

The second half of the cause is the reuse. prepareDialog builds only when loadingDialog is null, and after that the same instance serves every later show. Reading the Bundle at build time alone would therefore work for the first show and be silently wrong for all the rest. If the first call asked for "Uploading" and the second for "Saving", the user would see "Uploading" twice. The reuse rule has to change together with the reading of the Bundle.

I want two levels of wishes. A page usually has one style, which belongs in the Bundle given to initLoading; a particular operation may differ, which belongs in the Bundle given to showLoading. The order is: the value for this show, then the page value, then the present constants. Each setting falls through separately, so a show that only changes the text keeps the page's cancel behaviour.

To carry this I use a small immutable LoadingOptions value with a message and two booleans, and an overriddenBy method that lays a Bundle over it. DEFAULT holds what the builder gets now: cancelable true, canceledOnTouchOutside false, and a null message that stands for the standard text. Copying the values out of the Bundle also means that a caller who later changes the Bundle cannot disturb the comparison with the dialog already built.

An obvious alternative is to change the existing dialog in place, calling setters on loadingDialog before show. The only route to the text used here is the builder's setMessage, and whether LoadingDialog itself offers a setter for it would still have to be checked. Building anew through the builder relies only on calls this class already makes. Building a fresh dialog on every show would be simpler still, but it throws away the reuse for the common case where nothing changes, so I compare and rebuild only on a difference.

Take a page initialised with an empty Bundle that calls showLoading with KEY_MESSAGE set to "Uploading" and then, after hiding, showLoading(null). Under the present lines both shows give the R.string.loading text, since the key is never read. Under the new lines the first show resolves to message "Uploading", cancelable true, outside touch false, and builds a dialog with that text. The second resolves to the page options with a null message, differs from builtOptions, and builds a dialog with the standard text again.

A second example is a page initialised with KEY_CANCELABLE set to false, followed by two calls of showLoading(null). Today the builder receives setCancelable(true) regardless, so the back key closes the dialog. With the new lines the first show builds a dialog with setCancelable(false), and the second finds equal options and reuses that instance. If one show then passes KEY_CANCELABLE true, only that show can be cancelled, and the next plain show goes back to the page's choice.

Asking for a different look while a dialog is already on screen needs a decision. The old one must be dismissed before its reference is dropped, otherwise it stays visible with nothing left that can close it. dismissLoading(null) already does this safely, because it checks isShowing first. The user may probably see a short flash as one dialog replaces the other; I accept that, since it happens only when the request really differs. Repeating an identical show while it is visible still calls show on the same instance.

Outside touches and cancelability interact. On the platform's Dialog, turning on cancelling by outside touch also makes the dialog cancelable, and I do not know in which order LoadingDialog.Builder applies the two. So the builder gets outside touch as true only when the options are cancelable as well. I combine them at build time and not inside LoadingOptions, because a page may ask for outside touch while being non-cancelable, and a single show that allows cancelling should still get the page's outside-touch wish.

hideLoading cannot keep going through prepareDialog. It has no sensible options to pass: with the page options it would see a difference from a customised dialog, dismiss that one, build another and dismiss it too. Hiding only makes sense for a dialog that exists, so it now checks loadingDialog and a live page. What is on screen afterwards is the same; what goes away is the needless construction, and the debug log line when there was nothing to hide.

The live-page check is therefore needed in two places, so I move it into getLiveContext, which returns null under exactly the three conditions that make prepareDialog return false now: no contextRef, a collected context, or a finishing Activity. Both showLoading and hideLoading keep doing nothing in those cases. The page is still held through the weak reference, and the options hold only a String and booleans, so nothing new keeps a page alive.

The keys become public, since callers have to write them into a Bundle, and they carry a lib_loading_ prefix because the Bundle given to initLoading is probably also used for a page's own state or arguments. A missing key, a null text or a value of the wrong type falls back to the next level, which is how Bundle's getters with a default behave. An empty text is taken as given. The base fragment creates this class with no arguments and the base activity binds it by class, so everything must be reachable without constructor parameters, and it is: the page options start at DEFAULT.

Calling initLoading a second time starts again from DEFAULT and does not stack on the earlier page's wishes; stacking would let a setting linger after the Bundle that asked for it is gone. It does not dismiss or clear an existing dialog, just as it does not now. The header comment has to change too, because it says the dialog is built on first show or hide, which is no longer true.

Tests should pin down the order of precedence for each setting separately, and that a null or unrelated Bundle gives the standard text, back key allowed and outside touch ignored. They should check that equal options reuse one instance, that different options leave exactly one dialog showing, and that an override does not leak into the next plain show. Two more cases matter: hideLoading before any show builds nothing, and outside touch combined with a non-cancelable dialog leaves it non-cancelable.

@@ -1,6 +1,8 @@
 /*
  * Loading dialog wrapper that holds the page context weakly and builds a LoadingDialog only when
- * it is first shown or hidden. initLoading (for a context or a fragment) also registers with
+ * it is first shown, or shown with other options than before. The options (text and cancel
+ * behaviour) come from the Bundles given to initLoading and showLoading.
+ * initLoading (for a context or a fragment) also registers with
  * LifecycleHelper, so the dialog is dismissed when the page is destroyed. Most callback methods
  * are empty here.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import com.syrifen.liblibrary.R;
 import com.syrifen.liblibrary.helper.lifecycle.LifcycleDestroyCallback;
@@ -21,6 +24,18 @@
 
 public class LibLoadingDialogView implements LoadingDialogView {
 
+    /** Bundle key, String: the loading text. Without it the standard text is shown. */
+    public static final String KEY_MESSAGE = "lib_loading_message";
+
+    /** Bundle key, boolean: whether the user can cancel the dialog. Default true. */
+    public static final String KEY_CANCELABLE = "lib_loading_cancelable";
+
+    /**
+     * Bundle key, boolean: whether a touch outside closes the dialog. Default false, and without
+     * effect when the dialog is not cancelable.
+     */
+    public static final String KEY_CANCELED_ON_TOUCH_OUTSIDE = "lib_loading_touch_outside";
+
     /**
      * Stored by setDialogCallback but never invoked in this class.
      */
@@ -29,6 +44,17 @@
     private LifecycleHelper lifecycleHelper;
 
     private LoadingDialog loadingDialog;
+
+    /**
+     * Options of the page, taken from the initLoading bundle; a showLoading bundle overrides them
+     * for that one show.
+     */
+    private LoadingOptions pageOptions = LoadingOptions.DEFAULT;
+
+    /**
+     * Options that loadingDialog was built with.
+     */
+    private LoadingOptions builtOptions;
 
     /**
      * Stays null until initLoading runs; prepareDialog refuses to build the dialog while it is
@@ -43,6 +69,7 @@
     public void initLoading(Bundle bundle, Context context) {
         //防止内存泄漏
         contextRef = new WeakReference<>(context);
+        pageOptions = LoadingOptions.DEFAULT.overriddenBy(bundle);
 
         lifecycleHelper = new LifecycleHelper(context);
         registerDestroyCallback();
@@ -54,6 +81,7 @@
     public void initLoading(Bundle bundle, Fragment fragment) {
         //防止内存泄漏
         contextRef = new WeakReference<>(fragment.getContext());
+        pageOptions = LoadingOptions.DEFAULT.overriddenBy(bundle);
 
         lifecycleHelper = new LifecycleHelper(fragment);
         registerDestroyCallback();
@@ -75,7 +103,7 @@
     public void showLoading(Bundle bundle) {
         // Shows only when prepareDialog finds a live context, so calls after the page is gone do
         // nothing.
-        if (prepareDialog()) {
+        if (prepareDialog(pageOptions.overriddenBy(bundle))) {
             loadingDialog.show();
             LogUtils.logDebug("LibLoadingDialogView : showLoading => ");
         }
@@ -83,9 +111,9 @@
 
     @Override
     public void hideLoading(Bundle bundle) {
-        // Goes through prepareDialog, so it may build the dialog just to dismiss it;
-        // dismissLoading instead acts only on an existing dialog that is showing.
-        if (prepareDialog()) {
+        // Acts only on an existing dialog and, unlike dismissLoading, only while the page is
+        // alive.
+        if (loadingDialog != null && getLiveContext() != null) {
             loadingDialog.dismiss();
             LogUtils.logDebug("LibLoadingDialogView : hindLoading => ");
         }
@@ -140,30 +168,84 @@
     }
 
     /**
-     * Returns false when initLoading was not called, the context was collected, or the activity is
-     * finishing. Otherwise it builds the dialog once and reuses it.
-     */
-    private boolean prepareDialog() {
-        if (contextRef == null) return false;
+     * Returns null when initLoading was not called, the context was collected, or the activity is
+     * finishing.
+     */
+    private Context getLiveContext() {
+        if (contextRef == null) return null;
 
         Context context = contextRef.get();
+        if (context == null) return null;
+
+        if (context instanceof Activity) {
+            if (((Activity) context).isFinishing()) return null;
+        }
+
+        return context;
+    }
+
+    /**
+     * Returns false when there is no live page. Otherwise it reuses the dialog as long as the
+     * options stay the same, and replaces it when they differ.
+     */
+    private boolean prepareDialog(LoadingOptions options) {
+        Context context = getLiveContext();
         if (context == null) return false;
 
-        if (context instanceof Activity) {
-            if (((Activity) context).isFinishing()) return false;
+        if (loadingDialog != null && !options.sameAs(builtOptions)) {
+            // Close the old dialog first, nothing could reach it afterwards.
+            dismissLoading(null);
+            loadingDialog = null;
         }
 
         if (loadingDialog == null) {
             LoadingDialog.Builder builder = new LoadingDialog.Builder(context);
-            // Touches outside do not close the dialog, but the back key still cancels it.
-            builder.setCanceledOnTouchOutside(false);
-            builder.setCancelable(true);
+            // A dialog that is not cancelable must not close on touches outside either.
+            builder.setCanceledOnTouchOutside(options.cancelable && options.canceledOnTouchOutside);
+            builder.setCancelable(options.cancelable);
             //提示文字
-            builder.setMessage(context.getResources().getString(R.string.loading));
+            builder.setMessage(options.message != null
+                    ? options.message : context.getResources().getString(R.string.loading));
             builder.setShowMessage(true);
             loadingDialog = builder.build();
+            builtOptions = options;
         }
 
         return loadingDialog != null;
     }
+
+    /**
+     * Immutable text and cancel behaviour of a dialog. A null message means the standard text.
+     */
+    private static final class LoadingOptions {
+
+        static final LoadingOptions DEFAULT = new LoadingOptions(null, true, false);
+
+        final String message;
+        final boolean cancelable;
+        final boolean canceledOnTouchOutside;
+
+        LoadingOptions(String message, boolean cancelable, boolean canceledOnTouchOutside) {
+            this.message = message;
+            this.cancelable = cancelable;
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+        }
+
+        // Settings that the bundle does not hold keep their present value.
+        LoadingOptions overriddenBy(Bundle bundle) {
+            if (bundle == null) return this;
+
+            return new LoadingOptions(
+                    bundle.getString(KEY_MESSAGE, message),
+                    bundle.getBoolean(KEY_CANCELABLE, cancelable),
+                    bundle.getBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside));
+        }
+
+        boolean sameAs(LoadingOptions other) {
+            return other != null
+                    && TextUtils.equals(message, other.message)
+                    && cancelable == other.cancelable
+                    && canceledOnTouchOutside == other.canceledOnTouchOutside;
+        }
+    }
 }
